The help screen leads users to the problem report form, but it shows only the app name and version name. Anyone writing a report has to look up the Android version, device model, screen size and language in the system settings, then retype them along with the version.

Let users see these details on the help screen by tapping the version, hide them with another tap, and copy them together with the app name by long-pressing it. The details should stay open when the screen is recreated. Until someone touches the version, it should read as it does today.

The help screen is where someone goes when the app misbehaves, and one of its rows leads to the problem report screen. What it offers them for a report is thin. initViews puts the app_name string into mAppName and the result of getVersionName() into mAppVersion, and that is all. The version text has no listener of its own set there, so touching it does nothing that this code arranges.

A version name alone rarely settles a problem report. Whoever reads it next wants the Android release, the device model, often the screen dimensions for a layout fault, and the locale for a text fault. All four are available to the app from the platform without any permission. Making the user hunt for them in system settings and retype them invites mistakes and omissions.

I want the version text to carry this. A tap expands it to include the extra lines, a second tap collapses it, and a long press copies everything. The collapsed form stays exactly the version name, so a user who never touches it sees the same text as before. Support staff can then give one short instruction: hold the version, then paste.

An obvious alternative is a sixth row handled by the switch in onClick. That needs a new view in the layout and a translated label, and it would stand among rows that all open another screen. The version text is already there and is what the details belong to. Another option is to pass the details straight to the report screen, but that changes what the screen receives and sends, and the user would have less say in it. Copying leaves the decision with the user.

I also keep the version view out of the OnClick list. The binding class calls onClick with the tapped view, and that method exists to open screens by id. The version needs both a tap and a long press, and both touch state held by the activity, so two lambdas in initViews fit better and match how the left button's listener is set. The comment above onClick should say so, because a reader looking for the version's behaviour would naturally look there first.

The state is a single boolean, mDetailsShown, and one method, setDetailsShown, writes both the field and the text. Apart from the restore in onCreate, which sets the field just before initViews runs, it is the only writer, so the two cannot drift apart. initViews calls it with the current value instead of setting the version text directly, so first display, toggling and restoring all take the same path.

Take version name 2.4.1 on a device with maker Acme, model X1, Android 13 at API 33, a 1080 by 2400 screen at 420 dpi and locale en_US. Under the present lines the view reads 2.4.1 and stays that way whatever the user does. With the new lines it starts as 2.4.1, and a tap turns it into five lines: 2.4.1, then Android 13 (API 33), then Acme X1, then 1080x2400, 420 dpi, then en_US. Another tap brings back 2.4.1.

A long press on the same device puts those five lines on the clipboard with the app name and a space in front of the first one. The name is needed there because pasted text has lost the heading that sits in mAppName on screen. On screen it would only repeat what the user already sees, so the expanded view leaves it out.

The device line has one trap. Some makers put their own name at the start of the model string, so joining the two blindly gives results like Acme ACME X1. I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. With maker Acme and model ACME X1 the line reads ACME X1, and with model X1 it reads Acme X1. An empty maker also counts as a match, which avoids a leading space.

Feedback after copying needs some thought, since any message would need a translated string. The long press therefore opens the details as well as copying them, so the user can read what went to the clipboard, and returning true from the listener makes the platform give its usual long-press vibration where that is enabled. Recent Android versions also show their own clipboard confirmation. I think that is enough without a toast.

Rotation matters because the screen line depends on it, and someone may well turn the device while reading. Without saved state the expanded text would collapse as the activity is recreated. I store the boolean in onSaveInstanceState and read it back in onCreate, after super.onCreate and before initViews, since initViews renders from it. Only the flag is saved, not the text, so the dimensions are computed afresh: 1080x2400 in portrait would come back as something like 2400x1080 in landscape. The comment on initViews has to state this second ordering requirement next to the one about bindings.

The text consists of values and the words Android, API and dpi, so it needs no translation and reads the same in every language. That also suits the person receiving the report, who may not share the user's language. The locale is the process default, which is probably the language the app is running in, though if the app switches language by some other route that is worth checking.

The view has to accept several lines. I call setSingleLine(false) so a one-line setting in the layout cannot cut the details down to the first line. A fixed height on the view or a tight parent could still clip them, and the layout still has to be checked for that. Nothing changes for callers: the screen is launched elsewhere through start with just a context, and that signature stays as it is.

A test should pin down the collapsed text first: on a fresh launch mAppVersion equals the version name exactly. It should then check that one click adds the four extra lines, that a second click restores the original, and that recreating the activity while expanded leaves it expanded. For the long press, it should check that the clipboard holds the app name followed by the text then on display, whether the details were open beforehand or not. The two maker and model combinations deserve a case each.

@@ -2,12 +2,18 @@
  * Shows the help screen, with a colored top bar, the app name and version, and five tappable rows.
  * The rows open three web pages, the problem report screen or the FAQ screen. onClick handles each
  * row through a switch on the view id, and each start call uses the application context.
+ * A tap on the version text shows or hides the system, device, screen and locale under it. A long
+ * press copies these details with the app name in front, ready to paste into a problem report.
  */
 package io.quanorix.hashare.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,12 @@
 import lorraro.commonlibs.utils.ScreenUtils;
 import lorraro.uxkit.widget.topBar.TopContentView;
 
+import java.util.Locale;
+
 public class HelpActivity extends BaseActivity {
+
+    /** Saved state key that tells whether the details under the version are open. */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
 
     @BindView(R.id.top_content_view)
     TopContentView   mTopContentView;
@@ -37,9 +48,13 @@
     @BindView(R.id.app_version)
     TextView mAppVersion;
 
+    /** True while the version text also carries the system, device, screen and locale lines. */
+    private boolean mDetailsShown;
+
     /**
      * Sets up the top bar, the name text and the version text; it must run after the bindings
-     * exist, which onCreate arranges by calling it after super.onCreate.
+     * exist, which onCreate arranges by calling it after super.onCreate. The version text is drawn
+     * from mDetailsShown, so a saved value has to be restored before this call.
      */
     private void initViews() {
         mTopContentView.setTitle(R.string.help);
@@ -53,9 +68,17 @@
         // activity.
         mTopContentView.setLeftClickListener(v -> finish());
         mAppName.setText(getResources().getString(R.string.app_name));
-        // The version text comes from Lorraro.getVersionName(). The name comes from the app_name
-        // string.
-        mAppVersion.setText(Lorraro.getVersionName());
+        // The name comes from the app_name string. The version text is filled by setDetailsShown
+        // and needs room for several lines once the details are open.
+        mAppVersion.setSingleLine(false);
+        mAppVersion.setOnClickListener(v -> setDetailsShown(!mDetailsShown));
+        mAppVersion.setOnLongClickListener(v -> {
+            // Opens the details too, so the user sees what has been copied.
+            setDetailsShown(true);
+            copyDetails();
+            return true;
+        });
+        setDetailsShown(mDetailsShown);
     }
 
 
@@ -64,14 +87,25 @@
         super.onCreate(savedInstanceState);
         // Colors the status bar before the views are filled in.
         ScreenUtils.setStatusBarColor(this, R.color.color_025c92, false);
+        if (savedInstanceState != null) {
+            mDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept. The text is built again, as the screen size may have changed.
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
     }
 
     /**
      * Each id listed here needs a matching case below. A listed id without a case does nothing
      * when tapped. The three web pages go through HelpUrls.appendLanguage before WebViewActivity opens
-     * them.
+     * them. The version text is not listed, because initViews gives it its own tap and long press
+     * listeners.
      */
     @OnClick({R.id.about_us_part,R.id.report_problem_part,R.id.faq_part,R.id.privacy_part,R.id.Service_part})
     void onClick(View view){
@@ -113,6 +147,25 @@
         Analytics.onPause(this);
     }
 
+    /**
+     * Opens or closes the details under the version. Closed, the text is the version name alone.
+     */
+    private void setDetailsShown(boolean shown) {
+        mDetailsShown = shown;
+        mAppVersion.setText(shown ? getVersionDetails() : Lorraro.getVersionName());
+    }
+
+    /**
+     * Puts the details on the clipboard. The app name goes in front, since the pasted text no
+     * longer has the name text above it.
+     */
+    private void copyDetails() {
+        String appName = getResources().getString(R.string.app_name);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(appName, appName + " " + getVersionDetails()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -126,6 +179,33 @@
     }
 
     /**
+     * Builds the version name followed by one line each for the system, the device, the screen and
+     * the locale. The lines hold plain values, so they read the same in every language.
+     */
+    private String getVersionDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Lorraro.getVersionName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName()
+                + "\n" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi"
+                + "\n" + Locale.getDefault();
+    }
+
+    /**
+     * Joins maker and model. Some models already start with the maker's name, and then the model
+     * is used alone.
+     */
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * Launches this screen through ActivityUtils with an explicit intent; callers need only a
      * Context.
      */
